When a drag is cancelled, for example because a parent view takes the touch stream, the pager stays stuck wherever the finger left it, between two pages. The gesture's velocity tracker is also kept and carried into the next gesture. A cancelled drag should settle on the nearest page and start clean next time.

In onTouchEvent, ACTION_MOVE drags the content with scrollBy. Only ACTION_UP decides where the content ends up. It picks a neighbour by fling velocity or the nearest page through snapToDestination, and then recycles mVelocityTracker. ACTION_CANCEL only resets mTouchState. It does not snap, so the scroll position stays at whatever offset the drag reached. It does not recycle the tracker either, so mVelocityTracker stays non-null. The next ACTION_DOWN then adds its events to the old tracker instead of obtaining a fresh one, and that gesture probably gets a velocity that includes the abandoned one.

Take a width of 100 and a drag to scrollX 160 that is then cancelled. Today the view stays at 160, showing parts of two pages, until something else moves it. With the fix, the cancel branch calls snapToDestination. That computes (160 + 50) / 100 = 2 and animates to that page. In cyclic mode, with mCurrentScreen at 1, this goes through setNext and the animation runs from 60 to 100. A drag cancelled at scrollX 140 gives 1 and settles back on the current page. I deliberately use snapToDestination and not the velocity test. A cancel is not a release, so a fast finger at the moment of interruption should not turn a page.

The recycle block in ACTION_UP is exactly what the cancel branch also needs. I move it into a small private helper and call it from both branches, so the two cannot drift apart. ACTION_UP behaves exactly as before.

I only snap on cancel when mScroller.isFinished(). A cancel that arrives while an animation is already running, with no touch-down in between to abort it, should let that animation finish. Starting a second snap there would, in cyclic mode, rotate the children again from a mid-animation offset. During a normal drag the scroller is finished, because ACTION_DOWN aborts any running animation. snapToScreen still does nothing when the scroll already sits exactly on a page, so a cancel with no movement stays silent, and the listener gets no extra call.

A test should deliver DOWN, MOVE past half a page, then CANCEL. It should check that scrollX ends at a page boundary and that the listener reports the matching position. A DOWN, MOVE, UP sequence afterwards should compute its velocity only from its own events.

@@ -449,14 +449,17 @@
 					snapToDestination();
 				}
 			}
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// 中断
+			// A cancelled gesture gets no fling: the content settles on the nearest page by
+			// position so it is never left between two pages.
+			if (mScroller.isFinished()) {
+				snapToDestination();
+			}
+			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
 			break;
 
@@ -465,6 +468,17 @@
 		}
 		// Returning true for every event keeps the whole gesture with this view.
 		return true;
+	}
+
+	/**
+	 * Recycle the velocity tracker of the current gesture
+	 */
+	private void releaseVelocityTracker() {
+		// Clears the tracker so the next gesture starts with no movements from this one.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
